Log output cannot be read reliably today. Every severity produces the same kind of line, so an error looks just like a verbose trace, and the timestamp uses a 12-hour clock with no morning or afternoon sign, so 01:05 and 13:05 print alike. Anyone reading a captured log has to guess both how serious a line is and when it happened. Each line logged at a level should carry a short severity marker, with an exception logged on its own counting as an error, and times should be unambiguous across the day. Messages logged without a level stay unmarked.

The job of this class is to turn a call into a line that somebody can read later, and two facts get lost on the way. The first is the severity. `logInfo`, `logDebug`, `logWarn` and `logVerbose` have identical bodies: each passes `format2(tag, message)` to `log`. The level exists only in the method name at the call site and is gone by the time `log` runs. The class comment even says that output carries no level marker.

The second lost fact is the half of the day. `log` builds its time with the pattern `hh:mm:ss.SSS`. In `SimpleDateFormat`, `hh` is the hour from 1 to 12, and the pattern has no `a` field to tell morning from afternoon. An event at 13:05 prints as 01:05, and five past midnight and five past noon both print as 12:05. I treat this together with the severity because both make a finished line ambiguous to its reader.

The cost is easy to picture from the callers. `DynamicConfig` logs "empty config" as a warning under the tag `DynCon` and its timeout values as information under the same tag. Today the warning reaches `log` as `[DynCon][empty config]`, in exactly the shape of the informational messages around it. `ReportInfo` likewise sends its "err" messages at verbose level and its "event" messages at debug level, and nothing in the output separates the two.

For the severity I want one private step between the level methods and `log`. `logAt` takes a marker and an already formatted message, joins them with a space and calls `log`. With that, `logInfo("RecordPref", "stat peek")`, which hands `[RecordPref][stat peek]` to `log` today, hands over `I [RecordPref][stat peek]`, and the `DynCon` warning becomes `W [DynCon][empty config]`. The five markers are V, D, I, W and E, held as constants so that the letters are defined in one place.

The tempting alternative is to teach `format2` about levels, since all the tagged methods already go through it. I decide against that. `format2` is public and its comment promises that `format2(null, "x")` gives `[][x]`; anything else that calls it would start to see different text. It also would not help `logThrowable`, which never uses `format2` because it has no tag.

Another route is a second public form of `log` that takes a level. That widens the surface of the class for no present need, since a caller who wants a level already has a method for each one. Keeping `logAt` private leaves `log(String)` meaning what it means now: the message goes out as given, without a marker. I say so in its comment, because an unmarked line now tells the reader something, namely that no level was chosen.

`logThrowable` needs a decision, because its name gives no level. I mark it E, the same as `logError`. Both exist to record a stack trace, and a reader who searches for errors will expect to find traces there. Some callers probably recover from the exception they pass in, so W could be argued for, but splitting traces between two markers by which method happened to be used would be harder to explain than one rule.

A stack trace spans many lines, and the marker stands only in front of the first. For `logError` that first line also holds the tag and message, and the trace follows in the same string. I considered repeating the marker on every line of the trace, but that would break up text that people paste into other tools, and the whole trace goes to `log` in a single call anyway. The comment on `logError` records this, so that nobody takes the unmarked continuation lines for an oversight.

For the time, the repair is the pattern letter: `HH` counts hours from 0 to 23. An event at 13:05:09.120 prints as `01:05:09.120` now and as `13:05:09.120` afterwards; five past midnight goes from 12:05 to 00:05. Adding `a` to the old pattern would also remove the ambiguity, but the result depends on the language of the default locale and does not sort as text. The width of the field stays the same, and I leave the locale argument alone, since it is not what confuses the hours.

Null handling does not move. `logThrowable` still ignores a null throwable, and `logError` still evaluates `stackTraceOf` on whatever it receives before anything is logged, so a null there fails as it does now. The callers need no change, because no public signature is touched. What does change for them is the text that arrives at the sink: a marker on levelled messages and a 24-hour hour on all of them. Whether some sink picks these lines apart by position still has to be checked; most likely they are only read by people.

A test can install a `LogSink` that collects its input, call each level method once and check that the marker in front of the bracketed tag is the right one of the five. It should also pin that `logThrowable` yields E, that a null throwable yields no line, that a plain `log("x")` has no marker, and that `format2(null, "x")` is still `[][x]`. The hour is harder to fix in place because `log` reads the current time itself, so the test can compare the hour with the one on a 24-hour clock just before and just after the call; that comparison only tells the two patterns apart when run in the afternoon or in the hour after midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats messages and stack traces and forwards them to one static LogSink; while logSink is null
- * every call is dropped. The level methods all share one path, format2 then log, so output carries
- * no level marker.
+ * every call is dropped. The level methods all share one path, logAt then log, which puts a
+ * one-letter level marker between the time and the message. Messages given straight to log carry
+ * no marker.
  */
 package app.util;
 
@@ -15,6 +16,15 @@
 
 public class Logger {
     public static LogSink logSink;
+
+    /*
+     * Markers that logAt puts in front of a message, from least to most severe.
+     */
+    private static final String LEVEL_VERBOSE = "V";
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
 
     /**
      * A null tag or message becomes empty, so format2(null, "x") gives "[][x]".
@@ -35,12 +45,16 @@
         return String.format("[%s][%s]", args);
     }
 
+    /**
+     * Sends the message as it stands, without a level marker. Use one of the level methods when
+     * the severity should show in the output.
+     */
     public static void log(String message) {
         try {
             if (logSink != null) {
-                // The hh pattern is a 12-hour clock, so 13:05 prints as 01:05. Any failure while
+                // HH is the 24-hour clock, so 01:05 and 13:05 stay apart. Any failure while
                 // formatting or in the sink is swallowed.
-                String time = (new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault())).format(new Date());
+                String time = (new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())).format(new Date());
                 Object[] args = new Object[3];
                 args[0] = "AlipaySDK";
                 args[1] = time;
@@ -52,22 +66,34 @@
         }
     }
 
-    public static void logInfo(String tag, String message) {
-        log(format2(tag, message));
+    /**
+     * Puts the level marker in front of an already formatted message, so that the severity is
+     * still known once the text has reached the sink.
+     */
+    private static void logAt(String level, String message) {
+        log(level + " " + message);
     }
 
-    public static void logError(String tag, String message, Throwable throwable) {
-        log(format2(tag, message) + " " + stackTraceOf(throwable));
+    public static void logInfo(String tag, String message) {
+        logAt(LEVEL_INFO, format2(tag, message));
     }
 
     /**
-     * Null throwables are ignored here, unlike stackTraceOf, which calls printStackTrace on its
-     * argument directly.
+     * The stack trace follows the message in the same call, so the marker stands once, ahead of
+     * the first line, and not on each line of the trace.
+     */
+    public static void logError(String tag, String message, Throwable throwable) {
+        logAt(LEVEL_ERROR, format2(tag, message) + " " + stackTraceOf(throwable));
+    }
+
+    /**
+     * Logs the stack trace at error level, without a tag. Null throwables are ignored here, unlike
+     * stackTraceOf, which calls printStackTrace on its argument directly.
      */
     public static void logThrowable(Throwable throwable) {
         if (throwable != null) {
             try {
-                log(stackTraceOf(throwable));
+                logAt(LEVEL_ERROR, stackTraceOf(throwable));
             } catch (Throwable ignored) {
                 ;
             }
@@ -76,7 +102,7 @@
     }
 
     public static void logDebug(String tag, String message) {
-        log(format2(tag, message));
+        logAt(LEVEL_DEBUG, format2(tag, message));
     }
 
     /**
@@ -90,10 +116,10 @@
     }
 
     public static void logWarn(String tag, String message) {
-        log(format2(tag, message));
+        logAt(LEVEL_WARN, format2(tag, message));
     }
 
     public static void logVerbose(String tag, String message) {
-        log(format2(tag, message));
+        logAt(LEVEL_VERBOSE, format2(tag, message));
     }
 }
